Picture records do avoidable work each time a collection row is drawn. Every read of the creation date cuts a fresh ten-character string from the same stored timestamp, and every request for the image list sets aside room for far more than the one address it holds. While a list scrolls, this creates steady garbage for values that do not change. Please make repeated reads of an unchanged record cheap. Results must stay as they are, including after the creation time is set again, and the JSON and serialized forms must not change.

The two places in Picture that do real work on a read are getCreate_time and getImageList. The first tests create_time for emptiness and then calls substring(0, 10), so a full timestamp yields a new String on every call. The second builds an ArrayList, adds content_image and returns it. Neither is expensive once, but both are the kind of getter a row binder calls whenever a row comes into view, and the presenter hands the whole list of records to the view through showItems. Scrolling back and forth probably repeats these reads many times for the same few records.

The cause differs between the two. For the date, the input hardly ever changes after the record is filled, yet the answer is thrown away after each call. For the list, a fresh object is part of the promise: the comment there says that edits to the result never reach the record. The waste lies in its size, because a default ArrayList usually makes room for ten elements on its first add, and this one starts with exactly one.

So I treat them differently. The date is worked out on the first read and kept on the record, in a private field called createDate. The list is still built anew each time, but with an initial capacity of one. Keeping the list as well would save more, but two callers would then share one mutable object, and an edit by one would show up for the other. Collections.singletonList would be smaller still, but it rejects add, and a caller that appends to the result today would start to fail.

I also consider computing the date eagerly in setCreate_time, and reject it for two reasons. Gson fills these fields by reflection, so the setter does not run for records that arrive as JSON, and the getter would need a fallback anyway. Besides, a value shorter than ten characters is accepted by the setter today and fails only when it is read. Cutting it in the setter would move that exception to a different caller. Working lazily in the getter keeps both behaviours.

The new field must not leak into any stored or transmitted form, so it is transient. Gson skips transient fields in its default configuration, and Java serialization does not write them. Picture declares its fields privately and relies on Serializable, so I also care about the default serialVersionUID if none is declared. That computation leaves out private transient fields, which means this one cannot make previously serialized records unreadable. After deserialization the field is null, and the first read fills it again.

Null serves as the mark for "not worked out yet". That is safe because the getter never produces null: a null or empty create_time gives the empty string, and anything else gives a substring. The empty string is therefore kept like any other answer, and a record without a creation time does not repeat its check on every read.

Take a record whose create_time is "2020-05-12 09:30:00", which is 19 characters long. Under the present lines each read returns "2020-05-12", and three reads create three separate strings. Under the new lines the first read cuts "2020-05-12" and stores it, and the second and third return that same object. If setCreate_time then receives "2021-01-03 10:00:00", the kept date is dropped, and the next read gives "2021-01-03", as it does today.

A short value such as "2020-5-1", with eight characters, deserves its own look. Today substring throws StringIndexOutOfBoundsException on every read. In the new code the exception leaves the method before createDate is assigned, so the field stays null and the next read throws again in the same way. I do not want to soften this here, since that would be a change in results and not in speed.

The setter is the one piece that must change along with the getter. Without a reset there, a record that has already been read would go on showing its old date after a new time is set. I clear the field and do not recompute it, which keeps the setter free of any failure. As create_time is private, the remaining way to alter it is reflection, and Gson probably does that only while it is building the object, before anyone has read the date.

Threads deserve a word. The class has no synchronisation today and gains none. The getter works through a local variable, so it cannot return null even if another thread resets the field midway. A setter racing with a first read could leave an old date in place, which the present code would not do in the long run. Records are probably parsed on one thread and then handed over to the screen, so I accept that and would not pay for a lock in a path meant to be cheap.

The cost is one extra reference per Picture plus a short string for each record whose date has been read. That is a fair price against a new string per read. Some comments also stop being accurate: the header says that the field names of Picture are its JSON keys, and the note on its fields says that they match those of Video. Both need to allow for the transient one. Video itself needs nothing, because the note on Picture names trimming and wrapping as the points where the two differ.

Tests should pin the results first: null and empty give the empty string, a 19-character time gives its first ten characters, and a short one throws on both the first and the second read. Then a read, a set and another read must show the new date. A Gson round trip after a read should contain no createDate key, and a Java serialization round trip should return the same date. For the image list, two calls should return distinct lists, each with one entry and each still open to add, with a null entry when content_image is null.

@@ -4,7 +4,9 @@
  * number fields that can serve as that type. Data comes into the fields from a JSON payload and
  * leaves through getters, and the classes share no state beyond their own fields. Article binds
  * its keys through @SerializedName. Video and Picture carry no such annotations, so under Gson's
- * default naming their field names are the keys. Most getters are plain reads, but a few replace
+ * default naming the names of their non-transient fields are the keys. Picture also keeps one
+ * transient field, a date cut from create_time, which Gson by default and Java serialization both
+ * leave out. Most getters are plain reads, but a few replace
  * null or empty text, trim a timestamp or wrap an image address in a list. All four classes
  * implement Serializable, so an instance passes through Java serialization only when the list
  * objects and their elements are serializable too.
@@ -716,8 +718,9 @@
     public static class Picture implements Serializable {
 
         /**
-         * Carries the same fields as Video but differs in two getters: getCreate_time trims its
-         * value and getImageList wraps content_image. The two classes share no parent, so a field
+         * Carries the same JSON fields as Video but differs in two getters: getCreate_time trims
+         * its value and getImageList wraps content_image. The transient createDate belongs to this
+         * class alone and only serves getCreate_time. The two classes share no parent, so a field
          * added to one does not appear in the other.
          */
         private String create_time;
@@ -744,6 +747,15 @@
         private String browse_time;
         private String collection_time;
 
+        /**
+         * The text getCreate_time returns, kept after the first read so that binding the same row
+         * again does not cut a new string. Null means it has not been worked out yet, which is also
+         * the state after Gson or Java serialization has built the object. setCreate_time resets it.
+         * It has to stay private and transient: that keeps it out of the JSON and the serialized
+         * form, and out of the default serialVersionUID.
+         */
+        private transient String createDate;
+
         public int getBrowse_count() {
             return browse_count;
         }
@@ -804,12 +816,21 @@
         }
 
         public String getCreate_time() {
-            // Null or empty yields "". Otherwise only the first ten characters are kept, so a
-            // 19-character value returns characters 0 to 9 and a value exactly 10 long is returned
-            // whole. A non-empty value shorter than 10 characters makes substring throw
-            // StringIndexOutOfBoundsException, so the stored value must be empty or at least 10
-            // long. update_time gets no such trimming.
-            return TextUtils.isEmpty(create_time) ? "" : create_time.substring(0, 10);
+            // List rows read this on every bind, so the result is worked out once and then reused
+            // until setCreate_time stores another value. The local variable keeps the returned
+            // value non-null even if the field is reset in the meantime.
+            String date = createDate;
+            if (date == null) {
+                // Null or empty yields "". Otherwise only the first ten characters are kept, so a
+                // 19-character value returns characters 0 to 9 and a value exactly 10 long is
+                // returned whole. A non-empty value shorter than 10 characters makes substring
+                // throw StringIndexOutOfBoundsException, so the stored value must be empty or at
+                // least 10 long. Nothing is kept in that case, so every later read throws as well.
+                // update_time gets no such trimming.
+                date = TextUtils.isEmpty(create_time) ? "" : create_time.substring(0, 10);
+                createDate = date;
+            }
+            return date;
         }
 
         public String getDel_flag() {
@@ -825,12 +846,15 @@
         }
 
         /**
-         * Builds a new list on every call, so edits to the result never reach this object. The
-         * list always has exactly one entry, and that entry is null when content_image is null,
-         * since ArrayList accepts null.
+         * Builds a new list on every call, so edits to the result never reach this object. For the
+         * same reason the list is not kept between calls the way the creation date is. The list
+         * always has exactly one entry, and that entry is null when content_image is null, since
+         * ArrayList accepts null.
          */
         public List<String> getImageList() {
-            List<String> imgUrl = new ArrayList<>();
+            // Sized for the single entry, because a default list reserves room for several more.
+            // It still grows if a caller adds to it.
+            List<String> imgUrl = new ArrayList<>(1);
             imgUrl.add(content_image);
             return imgUrl;
         }
@@ -908,11 +932,13 @@
         }
 
         /**
-         * Stores the full value without trimming. Trimming happens only in getCreate_time, so a
+         * Stores the full value without trimming and drops the date kept from the previous value,
+         * so the next read works it out again. Trimming happens only in getCreate_time, so a
          * stored value shorter than 10 characters fails only when it is read, not here.
          */
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
+            this.createDate = null;
         }
 
         public void setDel_flag(String del_flag) {
